The daytime rain alert has its rules baked in. It only goes out between 05:00 and 19:00, and it only looks at the expected rainfall once the rain probability reaches 50. Every place that sets up this alert gets exactly these values, so a channel cannot use a different window or a stricter or looser probability cut-off. The thresholds should be settable when the rule is created, and bad values should be rejected at that point. Existing setups must behave exactly as they do now.

The rule makes two decisions from fixed numbers. In `canSend` it reads the hour of day from `DateUtils2.getHourOfDay` and allows sending only when `i >= 5 && i <= 19`. In `fetchRequest` it picks the first daily forecast not earlier than today's start and reads the rain probability into `max_pop`. Only when `max_pop >= 50` does it read the rainfall amount into `max_qpf`. Below that, `max_qpf` stays 0.0 and the method returns null. The comment above that branch says the same thing: values under 50 count as 0.

The only way to build the rule is `DaytimeRule(ChatTarget)`. The push center creates it as `DaytimeRule(ChatTarget.DAYTIME)`. So every instance shares the 5–19 window and the 50 cut-off. To change either one, you have to change the class itself.

I want the window start, the window end and the minimum rain probability to become per-instance settings, stored in final fields. A second constructor accepts them. The existing one-argument constructor delegates to it with the current numbers, which I keep as public constants: 5, 19 and 50. The push center's call therefore compiles unchanged and gets identical behaviour. The constant for the probability is a double, 50. The old comparison `max_pop >= 50` already promoted the int 50 to double, so `max_pop >= minRainProbability` with 50.0 gives the same result for every input.

I considered making the rainfall levels of 50 and 100 configurable as well. I am leaving them alone. They choose between the two message variants that `fetchData` turns into the two pairs of string resources. Moving those boundaries is a different question, because it is about which message fits which amount, not about when the rule fires. The window and the probability gate are what decide whether the alert goes out at all. Those are what a channel would reasonably tune.

The bounds stay inclusive on both ends, as the current `<=` and `>=` are. I put that check in a small helper, `isWithinWindow`, so `canSend` reads clearly and a test can exercise the window without the clock. I do not support a window that wraps past midnight. This rule is about daytime, and a start later than the end is more likely a mistake than an intent. So the constructor rejects `startHour > endHour` with an `IllegalArgumentException`. It also rejects hours outside 0–23, since `getHourOfDay` presumably never yields such values and a window there would never open. The probability must lie in 0–100. NaN needs its own check: `NaN < 0` and `NaN > 100` are both false, so NaN would slip through the range test. After that, `max_pop >= NaN` would be false forever and the rule would silently never send. I reject it explicitly with `Double.isNaN`.

The validation runs after `super(chatTarget)`, because Java requires the superclass call first. The fields are assigned only after validation passes, so a rule with a bad configuration is never constructed. I also add plain getters for the three settings. Code that creates several of these rules can then report or compare what each one uses without keeping a copy of the arguments.

Here is an example with the defaults. At hour 20, `isWithinWindow(20)` checks `20 >= 5 && 20 <= 19`, which is false, so `canSend` returns FALSE, as it does today. A forecast with probability 55 and rainfall 60 gets past the gate, because 55 >= 50. It then takes the `max_qpf >= 50` branch and builds a request just as before. Now take a rule built as `DaytimeRule(target, 6, 21, 60)`. Hour 20 is allowed, and hour 5 is not. The same forecast with probability 55 now fails `55 >= 60`, so `max_qpf` stays 0.0 and `fetchRequest` returns null with no request.

Edge cases I want a test to pin down are these. Both window ends are inclusive: with 6–21, hours 6 and 21 pass, and hours 5 and 22 fail. A single-hour window with start equal to end is legal. A probability exactly at the threshold still counts, because the comparison is `>=`. The constructor throws for (−1, 19), (5, 24), (20, 19), a probability of 101 and NaN. The one-argument constructor behaves exactly like the old class: allowed hours 5 through 19 and a gate at 50.

Nothing else in the class depends on these numbers. `fetchData` works only from the request extras and is unaffected. The empty-string decode calls, the map keys and the extras stay as they are, so the stored request format does not change. The only comment that the change makes false is the one above the probability branch. It will name the threshold field instead of the literal 50.

@@ -28,6 +28,17 @@
 import kotlin.collections.MapsKt;
 
 public final class DaytimeRule extends DetailedNotificationWorker {
+    /** 默认推送时段起始小时（含） */
+    public static final int DEFAULT_START_HOUR = 5;
+    /** 默认推送时段结束小时（含） */
+    public static final int DEFAULT_END_HOUR = 19;
+    /** 默认降水概率阈值，低于此值不推送 */
+    public static final double DEFAULT_MIN_RAIN_PROBABILITY = 50;
+
+    private final int startHour;
+    private final int endHour;
+    private final double minRainProbability;
+
     @Override
     public final Object fetchRequest(Place place, ForecastResponse response, boolean forceSend, @NotNull Continuation<? super AlertRequest> continuation) {
         String str = null;
@@ -63,9 +74,9 @@
                 Double val = null_day_pop != null ? null_day_pop.getValue() : null;
                 double max_pop = val != null ? val.doubleValue() : 0.0;
 
-                // 低于 50 时按 0 处理
+                // 低于 minRainProbability 时按 0 处理
                 double max_qpf = 0.0;
-                if (max_pop >= 50) {
+                if (max_pop >= minRainProbability) {
                     Measurement null_day_qpf = forecast.getQpf();
                     val = null_day_qpf != null ? null_day_qpf.getValue() : null;
                     max_qpf = val != null ? val.doubleValue() : 0.0;
@@ -99,14 +110,29 @@
     }
 
     public DaytimeRule(ChatTarget chatTarget) {
+        this(chatTarget, DEFAULT_START_HOUR, DEFAULT_END_HOUR, DEFAULT_MIN_RAIN_PROBABILITY);
+    }
+
+    public DaytimeRule(ChatTarget chatTarget, int startHour, int endHour, double minRainProbability) {
         super(chatTarget);
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        if (endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        if (startHour > endHour)
+            throw new IllegalArgumentException("startHour after endHour: " + startHour + " > " + endHour);
+        if (Double.isNaN(minRainProbability) || minRainProbability < 0 || minRainProbability > 100)
+            throw new IllegalArgumentException("minRainProbability out of range: " + minRainProbability);
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.minRainProbability = minRainProbability;
     }
 
     @Override
     public Object canSend(boolean forceSend, @NotNull Continuation<? super Boolean> $completion) {
         ArrayList<Integer> arrayList = DateUtils2.monthResIds;
         int i = DateUtils2.getHourOfDay(System.currentTimeMillis());
-        if (i >= 5 && i <= 19)
+        if (isWithinWindow(i))
             return Boolean.TRUE;
 
         StringDecoder.decode("", "");
@@ -144,4 +170,21 @@
 
         return new DetailedPayload(R.drawable.ic_weather_small, notify , title, placeStr, pt);
     }
+
+    /** 判断给定小时是否落在推送时段内（两端均包含） */
+    boolean isWithinWindow(int hourOfDay) {
+        return hourOfDay >= startHour && hourOfDay <= endHour;
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public double getMinRainProbability() {
+        return minRainProbability;
+    }
 }
